Both entries in the chat home screen's "+" menu are always enabled. There is no way for the screen to grey out "create group" or "add contact" when the action can't be used right now, so a user can pick an entry that cannot go anywhere. The menu should let its owner enable or disable either entry at any time. A disabled entry should look disabled, and clicking it should do nothing. Clicking it should also not dismiss the menu, so the user can still pick the other entry. Enabled behaviour must stay exactly as it is.

Today the menu's content is a single static list, `ENTRIES`, built from two `ChatContextMenuView.Entry` values. Each is constructed with a literal `true` as its last argument, and that argument is the enabled state the shared view understands. `render` always hands `ENTRIES` to `view.render`. `choose` turns hit index 0 or 1 into `CREATE_GROUP` or `ADD_CONTACT` and then always calls `dismiss()`. Nothing in the class can mark an entry as unavailable, even though the view type already carries the flag. The owning list screen can only take whatever action comes back and act on it.

I want the enabled state to be per-action, mutable state on the menu instance, with a default that reproduces today's behaviour. An `EnumSet<Action>` of disabled actions, empty by default, fits well. An empty set means "nothing changed". The set is keyed by the same enum that `choose` returns, so callers talk in actions, not indices. The menu gains `setEnabled(Action, boolean)` and `isEnabled(Action)`, and `EnumSet` needs a new import.

Building the entry for an action moves into a small static `entry(Action, boolean)` helper, using an exhaustive switch over `Action`. `ENTRIES` stays a constant, now built through that helper with `true`. Its order and the comment that pins index 0 to `CREATE_GROUP` and index 1 to `ADD_CONTACT` stay true. A private `entries()` returns `ENTRIES` untouched when the disabled set is empty. Otherwise it builds a fresh two-element list in the same order, with each entry's flag taken from `isEnabled`. `render` passes `entries()` instead of `ENTRIES`. I considered rebuilding `ENTRIES` in place or keeping a mutable cached list, but the list is tiny. Rebuilding it only when something is disabled keeps the common path identical and avoids cache invalidation. A change made while the menu is open shows up on the next render.

For `choose`, I rely on the view drawing a disabled entry differently. I do not rely on `hitIndex` ignoring it; `hitIndex` probably still reports the index for any row inside the panel. So after mapping the index to an action, `choose` checks `isEnabled`. For a disabled action it returns `null` early, without calling `dismiss()`. That is the "nothing happens, menu stays open" behaviour the task asks for. A right click still maps to -1 and then to `null`. It passes the new check and still closes the menu, so the existing comment about other buttons remains accurate. The file's header comment said `choose` always closes the menu. It now describes the disabled case instead.

Concrete cases. With nothing disabled, a left click on row 0 gives index 0 and `CREATE_GROUP`. Under both the present and the new lines, the menu closes and `CREATE_GROUP` comes back. After `setEnabled(Action.ADD_CONTACT, false)`, a left click on row 1 currently yields `ADD_CONTACT` and closes the menu. Under the new lines it yields `null`, and `isOpen()` is still true afterwards. A right click on that same row yields `null` and closes the menu, as before.

Callers. The list screen calls `choose` whenever the menu is open and only sets its pending action when the result is non-null. A `null` with the menu still open therefore just leaves the screen as it was. Its "+" icon uses `menu.isOpen()` for the accent colour, which stays correct because the menu really is still open. No existing caller disables anything, so its behaviour is unchanged. All existing signatures stay as they are.

Edge cases. Disabling both entries is allowed. The menu then opens, shows two greyed rows, and only a click elsewhere, a non-left button, `back()` or `close()` closes it. Enabling an action that was never disabled, or disabling one twice, is harmless with a set. The enum switch in `entry` has no default, so adding a new `Action` constant without an entry would fail to compile rather than silently misbehave. `ENTRIES` is a static field initialised through a static method of the same class. That is fine because `entry` reads no other static state.

A test should pin four things. First, `choose` with nothing disabled returns the same actions and closes the menu as before. Second, a left click on a disabled row returns `null` and leaves `isOpen()` true. Third, a non-left click on a disabled row closes the menu. Fourth, re-enabling an action restores normal choosing.

@@ -2,13 +2,16 @@
  * Shows the chat home screen's context menu with two fixed entries, create group and add contact,
  * and maps a click to one of them. open records the anchor point and opens the shared menu view
  * there. render reopens the menu when the anchor moves and draws a glass panel, adding a small
- * arrow above it when the panel sits right below the anchor. choose always closes the menu.
+ * arrow above it when the panel sits right below the anchor. Either entry can be disabled: it is
+ * drawn disabled, and a left click on it chooses nothing and leaves the menu open. Any other click
+ * closes the menu.
  */
 package com.quavelia.mcphone.feature.chat.client;
 
 import com.quavelia.mcphone.core.client.FontPalette;
 import com.quavelia.mcphone.feature.chat.client.contextmenu.ChatContextMenuView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -21,13 +24,32 @@
      * Order matters: choose maps hit index 0 to CREATE_GROUP and 1 to ADD_CONTACT.
      */
     private static final List<ChatContextMenuView.Entry> ENTRIES = List.of(
-            new ChatContextMenuView.Entry("mcphone.chat.home_menu.create_group",
-                    ChatContextMenuView.Icon.CREATE_GROUP, true),
-            new ChatContextMenuView.Entry("mcphone.chat.home_menu.add_contact",
-                    ChatContextMenuView.Icon.ADD_CONTACT, true));
+            entry(Action.CREATE_GROUP, true), entry(Action.ADD_CONTACT, true));
     private final ChatContextMenuView view = new ChatContextMenuView();
+    /** Actions whose entries are drawn disabled and cannot be chosen; empty by default. */
+    private final EnumSet<Action> disabled = EnumSet.noneOf(Action.class);
     private int anchorX;
     private int anchorY;
+    private static ChatContextMenuView.Entry entry(Action action, boolean enabled) {
+        return switch (action) {
+            case CREATE_GROUP -> new ChatContextMenuView.Entry("mcphone.chat.home_menu.create_group",
+                    ChatContextMenuView.Icon.CREATE_GROUP, enabled);
+            case ADD_CONTACT -> new ChatContextMenuView.Entry("mcphone.chat.home_menu.add_contact",
+                    ChatContextMenuView.Icon.ADD_CONTACT, enabled);
+        };
+    }
+    /** The entries in the same order as ENTRIES, with each disabled action's entry disabled. */
+    private List<ChatContextMenuView.Entry> entries() {
+        if (disabled.isEmpty()) return ENTRIES;
+        return List.of(entry(Action.CREATE_GROUP, isEnabled(Action.CREATE_GROUP)),
+                entry(Action.ADD_CONTACT, isEnabled(Action.ADD_CONTACT)));
+    }
+    boolean isEnabled(Action action) { return !disabled.contains(action); }
+    /** Enables or disables an entry; an open menu shows the change on its next render. */
+    void setEnabled(Action action, boolean enabled) {
+        if (enabled) disabled.remove(action);
+        else disabled.add(action);
+    }
     boolean isOpen() { return view.isOpen(); }
     boolean dismiss() { return view.dismiss(); }
     void open(int right, int bottom) {
@@ -43,6 +65,8 @@
             case 1 -> Action.ADD_CONTACT;
             default -> null;
         };
+        // A left click on a disabled entry chooses nothing and keeps the menu open.
+        if (action != null && !isEnabled(action)) return null;
         dismiss();
         return action;
     }
@@ -51,7 +75,7 @@
         if (!isOpen()) return;
         // The anchor moving, such as after a resize, reopens the view at the new point.
         if (anchorX != right || anchorY != bottom) open(right, bottom);
-        view.render(g, font, x, y, width, height, mx, my, ENTRIES,
+        view.render(g, font, x, y, width, height, mx, my, entries(),
                 (graphics, px, py, pw, ph) -> {
                     ChatUi.glass(graphics, ChatGlass.Surface.MENU, px, py, pw, ph, false);
                     // The tip tracks the anchor's right edge minus 5 but stays 5 pixels inside the
